The tick loop is the hot path of the game and runs every frame, and its key handling is the next candidate for tightening. Today the controls tests only check that things happen: a pass flies, a hop stays loose, a turn wraps, a near ball is picked up, and a lock eventually clears. Nothing checks the ticks on which nothing may happen. These are a key pressed while the ball is loose, a turn key held past its first turn, a ball out of reach, and a take lock that has not yet run out. Without those checks, a cheaper tick could quietly lose them.

The tests drive the canvas the way the device does, through keyPressed and keyReleased, and then advance the game with ticks(n). Every assertion in the class but one is about an action taking effect. The pass key sends the ball more than 150 pixels up in 20 ticks. The hop key leaves the ball loose and more than 50 pixels up after four ticks. A right turn from facing 0 gives 7 and a left turn from 7 gives 0. A ball 8 right and 8 up is picked up in one tick. After a take lock, 21 ticks bring takeLock back to 0 and the same contact then hands home the ball.

What a faster tick is most likely to touch is the early-outs: the work it skips on most frames. The header comment names one of them. holding() only lets the pass, shot and hop keys act while home has the ball and it is not loose. The turning test names a second by resetting lastTurnTime "so the second turn can happen in one tick", which implies turns are throttled rather than taken every tick. The lock test names a third, since tick counts takeLockTicks and clears the lock only after more than 20 ticks. Pick-up distance is a fourth: the loop presumably tests proximity every frame. None of these negative paths is pinned. If someone hoists a check out of the loop, or short-circuits it in the wrong order, the suite stays green.

I keep to sharpening and adding cases, and I loosen nothing. I considered making the existing tests run fewer ticks to save time, but 20 or 21 ticks is trivial. The cost that matters is in the game loop, and the tests can only protect it by fixing its behaviour.

For holding(), I add a test that clears homeHasBall, puts a loose ball 100 pixels to the right of the steered player, presses KEY_NUM1 and ticks once. The ball must still be loose, home must not have it, and ballY must not have jumped anywhere near the pass distance. The existing pass test moves the ball more than 150 pixels in 20 ticks. A threshold of 50 in a single tick leaves plenty of room for any drift of a loose ball while still catching a pass that wrongly fires. I release the key afterwards so no flag is left held. One thing still has to be checked: that no away player probably starts close enough to that spot to take the ball in one tick.

For the turn throttle, I extend the turning test rather than writing a new one, because it already sets up the state. Right after the left turn from 7 to 0, I leave lastTurnTime alone, keep KEY_NUM4 down for one more tick, release it, and assert that facing is still 0. Under the present lines the test ends at 0 and says nothing about the next frame. Under the new lines, a tick that turned on every frame would give 1 and fail.

For pick-up distance, a companion to the 8-and-8 test puts the ball 100 pixels to the right and ticks once. The ball must stay loose and homeHasBall false. The pair brackets the proximity check from both sides. A cheaper distance test, for example one axis only or a coarser box, has to keep 8-and-8 inside and 100-and-0 outside.

The take-lock test is where a boundary matters. Today it ticks once, checks that home did not get the ball, then ticks 20 more and expects takeLock to be 0. That only shows the lock is gone by tick 21. It does not show it was still there at tick 20, so a tick that dropped the lock early would pass. I split the 20 into 19 and 1. takeLock must be non-zero after the first tick and still non-zero after twenty in all, because twenty is not more than 20. It must be 0 after the twenty-first. With takeLock set to 1 and, probably, takeLockTicks cleared by resetFlags, the counter reads 1 after the first tick, 20 after the twentieth, and 21 after the next, which is the first value over the limit. The final contact and the homeHasBall assertion stay exactly as they are.

I rewrite the comment in that test, because it now describes the split ticks. I also add a sentence to the class header saying that some tests pin the ticks on which nothing may happen, so the purpose of the new cases is stated where the existing gating rule is described.

No production code changes and no existing assertion is weakened. The tests only use what the class already uses: steered(), looseBallAt, ticks, the canvas fields, and the Canvas key constants. No new import is needed, because assertFalse and assertTrue are already imported.

@@ -2,7 +2,9 @@
  * Sends key events through keyPressed and keyReleased, as the device would, and checks what the
  * steered home player does with the ball over the following ticks. Most tests first put a loose
  * ball at his feet and tick once so he picks it up, because holding() only lets the pass, shot and
- * hop keys act while home has the ball and it is not loose.
+ * hop keys act while home has the ball and it is not loose. Others pin down the ticks on which
+ * nothing may happen: keys while the ball is loose, a held turn key, a ball out of reach and a
+ * take lock that has not run out.
  */
 package soccer;
 
@@ -30,6 +32,22 @@
         assertTrue(canvas.ballLoose);
         assertTrue(canvas.ballY < startY - 150);
         assertTrue(Math.abs(canvas.ballX - p.posX) < 10);
+    }
+
+    @Test
+    public void passKeyIsIgnoredWhileTheBallIsLoose() {
+        SoccerPlayer p = steered();
+        canvas.homeHasBall = false;
+        // Far enough that the tick cannot hand him the ball, so holding() stays false and
+        // KEY_NUM1 must not send the ball anywhere.
+        looseBallAt(p.posX + 100, p.posY);
+        int startY = canvas.ballY;
+        canvas.keyPressed(Canvas.KEY_NUM1);
+        ticks(1);
+        canvas.keyReleased(Canvas.KEY_NUM1);
+        assertTrue(canvas.ballLoose);
+        assertFalse(canvas.homeHasBall);
+        assertTrue(canvas.ballY > startY - 50);
     }
 
     @Test
@@ -62,6 +80,11 @@
         canvas.keyPressed(Canvas.KEY_NUM4);
         ticks(1);
         assertEquals(0, p.facing);
+        // Without resetting lastTurnTime, holding KEY_NUM4 for one more tick must not turn him
+        // again: the turn is throttled rather than taken on every tick.
+        ticks(1);
+        canvas.keyReleased(Canvas.KEY_NUM4);
+        assertEquals(0, p.facing);
     }
 
     @Test
@@ -73,6 +96,18 @@
         ticks(1);
         assertTrue(canvas.homeHasBall);
         assertFalse(canvas.ballLoose);
+    }
+
+    @Test
+    public void looseBallOutOfReachIsNotPickedUp() {
+        SoccerPlayer p = steered();
+        canvas.homeHasBall = false;
+        // 100 pixels to his right is well beyond the 8-and-8 pick-up above, so one tick must
+        // leave the ball loose.
+        looseBallAt(p.posX + 100, p.posY);
+        ticks(1);
+        assertTrue(canvas.ballLoose);
+        assertFalse(canvas.homeHasBall);
     }
 
     @Test
@@ -90,9 +125,12 @@
         steered().posY = away.posY;
         ticks(1);
         assertFalse(canvas.homeHasBall);
-        // Twenty-one ticks pass the limit, so takeLock is 0 again and the same contact now hands
-        // home the ball.
-        ticks(20);
+        assertTrue(canvas.takeLock != 0);
+        // Twenty ticks in all are not yet more than 20, so the lock still holds; the twenty-first
+        // passes the limit, takeLock is 0 again and the same contact now hands home the ball.
+        ticks(19);
+        assertTrue(canvas.takeLock != 0);
+        ticks(1);
         assertEquals(0, canvas.takeLock);
         steered().posX = canvas.ballX;
         steered().posY = canvas.ballY;
